Code that reads feature flags has no way to learn when Remote Config has finished starting up. Until activation is done, isEnabled may answer with defaults, and a failed step ends startup with only a log entry, so a caller cannot tell "still loading" from "will not load this time". Let callers of the store ask to be told once startup is over, whether it succeeded or stopped at any step, and whether remote values were fetched and activated. Asking late must work too. Flag lookups, step order and log messages should stay as they are.

The store starts Remote Config in a chain of asynchronous steps: settings, then defaults, then fetch and activate. Each step is started from the success listener of the one before it. isEnabled can be called at any point during this, and the header comment already admits that callers may see default values until activation has finished. What is missing is any signal for the moment when that uncertainty ends.

The store does keep one piece of state about this. fetchedAndActivated is set to true in the success listener of fetchAndActivate. But it is private, so no caller can ask for it, and it covers only the happy ending. If the settings, the defaults or the fetch fail, the listener logs the exception and nothing else happens. The flag is then false, exactly as it is while the steps are still running. Even exposing it would not separate waiting from giving up.

Take a default of false for a key "new_checkout", a remote value of true, and a screen that reads the flag early. Today isEnabled("new_checkout") probably returns false at first, as long as no earlier remote value is active, and true after activation, and the screen never hears about the switch. With the new behaviour the screen registers a callback, gets true when fetch and activate succeed, and reads the flag again at that point. If the settings step fails instead, the callback gets false right after the error is logged, where today there is only the log entry and the caller could wait forever.

I want a callback registration, whenSettled, rather than a public getter for the flag. A getter forces callers to poll and still has the waiting-or-failed ambiguity. Another option is a completion parameter on initialize, but that serves only the code that starts the store, while the parties that care about the answer are more likely the ones reading flags, and they may turn up before or after startup ends. Existing code creates the store and calls initialize(defaults) on it, and that keeps compiling because the signature does not move.

The chain can end in four places: success of the last step, and failure of any of the three. All four have to report, or some callers would wait for nothing. I route them through one private function, settle, which records the outcome and hands it to the waiting callbacks. Each call to it comes after the existing log call, so the log entry is already written when a callback runs. FetchFailureListener is a nested class without access to the store, so it has to become an inner class to reach settle. I could replace it with a lambda, but making it inner keeps the named listener and its purpose intact.

I considered letting the later steps run even when an earlier one fails, since that would shrink the number of failure endings. That is a different decision about startup policy, though, and the header states the present behaviour deliberately. Here a failure still stops the chain; the only difference is that it is now announced.

The meaning of the Boolean needs care. The success listener of fetchAndActivate receives its own value, activated, and in Firebase that says whether this call put a newly fetched configuration in place. It can be false when the fetch succeeded and the values were already active. Passing it on would make a healthy start look like a failure, so settle gets a plain true on that path. In the other direction, false does not promise that isEnabled is answering from the defaults, because Remote Config can hold values activated in an earlier session. The KDoc therefore says only that isEnabled goes on answering from whatever the instance holds.

Threads matter because the task listeners run on the main thread by default, while whenSettled may be called from anywhere. Without a lock, a caller could see settled as false, lose the race to settle, and then join a list that nobody will empty again. One lock around the two flags and the list closes that gap. The callbacks themselves run outside the lock, so a callback may register another one or take its time without blocking other callers. A late registrant runs immediately on its own thread, which the documentation has to say. If a callback throws, the exception leaves the listener and the remaining callbacks are skipped; I do not want to swallow a caller's bug here.

Calling initialize a second time is possible, so the state must hold up. Once settled, the store stays settled, and the list is empty, so no callback runs twice. If the first run failed and a retry succeeds, later registrants get true. If the first run succeeded and a repeat fails, the flag stays true, as it does today, since a failure never resets it. If initialize is never called, registered callbacks simply never run.

Tests should pin down each of the four endings with a callback registered beforehand: true for the success, false for each failure, exactly one call each time. A success whose task result is false should still give true. Further cases are a callback registered after the end, which must run before whenSettled returns, several callbacks running in registration order, and a failed repeat after a success. Consumers that hold only the RemoteConfigProvider type will not reach whenSettled; whether the interface should grow the same method is a separate step that still has to be checked against its other implementations, if there are any.

@@ -3,7 +3,8 @@
  * apply settings, then install the given defaults, then fetch and activate remote values. Each
  * step starts only from the previous step's success listener, so a failure is logged and the later
  * steps never run. isEnabled reads booleans from the same shared Remote Config instance at any
- * time, so callers may see default values until activation has finished.
+ * time, so callers may see default values until activation has finished. whenSettled tells them
+ * when the chain is over: its callbacks run once, after activation or after the step that failed.
  */
 package com.gallavio.configuration
 
@@ -14,8 +15,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 internal class FirebaseRemoteConfigStore : RemoteConfigProvider {
+    // Guards the three fields below, as whenSettled may be called from any thread
+    private val settleLock = Any()
     // Set once the remote values have been fetched and activated
     private var fetchedAndActivated = false
+    // Set once the chain has ended, by activation or by a failed step
+    private var settled = false
+    // Callbacks waiting for the chain to end, emptied when it does
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     fun initialize(defaults: Map<String, Any>) {
@@ -28,24 +35,63 @@
         remoteConfig
                 .setConfigSettingsAsync(configSettings)
                 .addOnSuccessListener { AppLogger.info(TAG, SetSuccessMessage()) }
-                .addOnFailureListener { exception -> AppLogger.error(TAG, SetErrorMessage(), exception) }
+                .addOnFailureListener { exception ->
+                    AppLogger.error(TAG, SetErrorMessage(), exception)
+                    settle(false)
+                }
                 .addOnSuccessListener {
                     remoteConfig
                             .setDefaultsAsync(defaults)
                             .addOnSuccessListener { AppLogger.info(TAG, DefaultsSuccessMessage()) }
                             .addOnFailureListener { exception ->
                                 AppLogger.error(TAG, DefaultsErrorMessage(), exception)
+                                settle(false)
                             }
                             .addOnSuccessListener {
                                 remoteConfig
                                         .fetchAndActivate()
                                         .addOnSuccessListener { activated ->
-                                            fetchedAndActivated = true
                                             AppLogger.info(TAG, FetchSuccessMessage())
+                                            // activated is false when the fetched values were
+                                            // already active, which is a success as well.
+                                            settle(true)
                                         }
                                         .addOnFailureListener(FetchFailureListener())
                             }
                 }
+    }
+
+    /**
+     * Runs the callback once the steps started by initialize have ended, either because the remote
+     * values were activated or because a step failed. The argument is true only if this store has
+     * fetched and activated the remote values. After false, isEnabled goes on answering from
+     * whatever the Remote Config instance holds.
+     *
+     * Callbacks registered before the end run in order of registration, in the listener of the step
+     * that ends the chain. A callback registered afterwards runs at once on the calling thread. If
+     * initialize is never called, the callback never runs.
+     */
+    fun whenSettled(callback: (Boolean) -> Unit) {
+        val activated = synchronized(settleLock) {
+            if (!settled) {
+                pendingCallbacks.add(callback)
+                return
+            }
+            fetchedAndActivated
+        }
+        callback(activated)
+    }
+
+    /** Records how the chain ended and passes the outcome to the callbacks waiting for it. */
+    private fun settle(activated: Boolean) {
+        val callbacks = synchronized(settleLock) {
+            // A failed repeat of initialize does not undo an earlier activation.
+            fetchedAndActivated = fetchedAndActivated || activated
+            settled = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Outside the lock, so that a callback may call whenSettled or take its time.
+        callbacks.forEach { callback -> callback(activated) }
     }
 
     override fun isEnabled(key: String): Boolean {
@@ -80,11 +126,12 @@
 
     /**
      * Used as a named listener for the fetch step, so fetch failures are logged under the same tag
-     * as the other steps.
+     * as the other steps. It is an inner class because it also has to settle the store.
      */
-    private class FetchFailureListener : OnFailureListener {
+    private inner class FetchFailureListener : OnFailureListener {
         override fun onFailure(exception: Exception) {
             AppLogger.error(TAG, FetchErrorMessage(), exception)
+            settle(false)
         }
     }
 
